SensorSettings marks "not set" by leaving both sampling intervals at -2 and the sensitivity at UNKNOWN. Nothing in the class exposes or explains that convention. Code that builds or merges settings has to know the raw -2 value and compare against it by hand. Once a value has been set, it also cannot be put back to "not set".

I want the class itself to say whether each of the three settings has been set, and whether any of them has. It should also be able to return each one to its unset state. Code then no longer depends on a bare number that lives only in this class.

Today the constructor puts -2 into temperatureSamplingIntervalKey and brightnessSamplingIntervalKey, and AccelerometerSensitivity.UNKNOWN into accelerometerSensitivityKey. A comment says these are what the getters return until a setter is called. That comment and the file header are the only places the meaning of -2 is written down. The program clearly relies on it. The connection code decides what to send by testing getTemperatureSamplingInterval() != -2. It also checks whether the sensitivity equals UNKNOWN before copying in the current device value. So the "unset" convention is part of how settings are merged and encoded, but it is expressed as a literal repeated outside this class.

The gap is small but real. A caller cannot ask a SensorSettings whether a value was provided without knowing the sentinel. Once something calls setTemperatureSamplingInterval, nothing can return the field to the unset state short of passing -2 by hand, and that again means knowing the number. A caller that builds one settings object and wants to drop a single field before sending it has no clean way to do that.

I want to keep this inside the class's own job, which is holding these three values and their meaning. So I will name the sentinel as a public constant with the value -2. I will add a query and a clear method per setting, plus one query that says whether anything at all has been set. The value must stay exactly -2. The existing comparisons against -2 elsewhere keep working unchanged, and a parcel written before this change still decodes the same way. The Parcel format is not touched at all: writeToParcel and the private Parcel constructor keep their three ints in the same order.

I considered switching the intervals to Integer and using null for unset. That would make the getters' return type change, break every caller that does arithmetic on them, and change the parcel layout. I also considered a per-field boolean "set" flag. That would duplicate state already encoded in the sentinel, and the two could drift apart, for example after a parcel round trip where no flag is written. Deriving "set" from the value itself keeps a single source of truth, and it survives parcelling for free.

For the sensitivity, "set" means the field is neither UNKNOWN nor null. Null is possible today because setAccelerometerSensitivity accepts anything. I am not changing how writeToParcel treats null; that behaviour stays as it is. The query just should not claim a null value is a real setting. Clearing the sensitivity puts UNKNOWN back, which matches what the constructor does. The interval clear methods put the named constant back.

Edge cases need care. An interval of 0 is a legitimate value; a test already sets the light interval to 0 and expects it to be used, so 0 must count as set. Only the exact sentinel counts as unset. Someone calling setTemperatureSamplingInterval(-2) explicitly will therefore see "not set". That matches how the connection code already treats -2, so it is consistent rather than surprising. Other negative numbers such as -1 count as set, because the class has never validated ranges and I am not adding validation here. Intervals decoded from the device bytes in MidarelBeaconConnection come from two unsigned bytes, so they lie between 0 and 65535 and never collide with the sentinel.

Take one example. A fresh SensorSettings returns -2 from getTemperatureSamplingInterval() now, and still does afterwards. The new temperature query returns false, and the any-setting query returns false. After setLightSamplingInterval(0) and setAccelerometerSensitivity(MAX), the light query is true and the sensitivity query is true. The temperature query is still false and the any-setting query is true. Calling the sensitivity clear method then makes getAccelerometerSensitivity() return UNKNOWN and the sensitivity query false. The light interval stays 0, so the any-setting query is still true.

Beyond the new methods, the constructor should use the named constant instead of the two literals, and its comment should mention that the clear methods restore these defaults. The header comment at the top of the file should briefly mention the new queries and clears. The sentence there about the starting values stays true, since the value is still -2. toString, describeContents, the getters, the setters and the CREATOR all keep their current behaviour. Every existing call, including getLightSamplingInterval, the setters and the UNKNOWN comparison, compiles and returns what it does today.

A test should pin down several things. A new object reports nothing set. Setting an interval to 0 makes it count as set. Each clear method brings its getter back to the constructor default and its query back to false. The sensitivity query is false for both UNKNOWN and null. It is also worth one parcel round trip with a cleared field, to show that the unset state comes back out as unset. Finally, a test should assert that the constant equals -2, so nobody changes the value and silently breaks the callers that still compare against the literal.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for three sensor settings: temperature and light sampling intervals as ints,
  * plus accelerometer sensitivity as an enum. A new object starts at -2 for both intervals and
- * UNKNOWN for sensitivity. writeToParcel writes temperature, brightness and the enum ordinal in
+ * UNKNOWN for sensitivity; the has* methods report whether a value differs from these, and the
+ * clear* methods restore them. writeToParcel writes temperature, brightness and the enum ordinal in
  * that order, and the private constructor, reached through CREATOR, reads them back in the same
  * order.
  */
@@ -14,15 +15,20 @@
 
 public class SensorSettings implements Parcelable {
 
+    // Value held by a sampling interval that has not been set. A new object starts with it and
+    // the clear methods restore it. It must stay -2, since callers compare against that value.
+    public static final int SAMPLING_INTERVAL_UNSET = -2;
+
     private int temperatureSamplingIntervalKey;
     private int brightnessSamplingIntervalKey;
     private AccelerometerSensitivity accelerometerSensitivityKey;
 
     public SensorSettings(){
 
-        // These defaults are what the getters return until a setter is called.
-        this.temperatureSamplingIntervalKey = -2;
-        this.brightnessSamplingIntervalKey = -2;
+        // These defaults are what the getters return until a setter is called, and what the
+        // clear methods restore.
+        this.temperatureSamplingIntervalKey = SAMPLING_INTERVAL_UNSET;
+        this.brightnessSamplingIntervalKey = SAMPLING_INTERVAL_UNSET;
         this.accelerometerSensitivityKey = AccelerometerSensitivity.UNKNOWN;
     }
 
@@ -43,6 +49,16 @@
         return temperatureSamplingIntervalKey;
     }
 
+    // True when the temperature sampling interval differs from SAMPLING_INTERVAL_UNSET.
+    public boolean hasTemperatureSamplingInterval() {
+        return temperatureSamplingIntervalKey != SAMPLING_INTERVAL_UNSET;
+    }
+
+    // Returns the temperature sampling interval to the unset state.
+    public void clearTemperatureSamplingInterval() {
+        this.temperatureSamplingIntervalKey = SAMPLING_INTERVAL_UNSET;
+    }
+
     public void setLightSamplingInterval(int brightnessSamplingIntervalKey) {
         this.brightnessSamplingIntervalKey = brightnessSamplingIntervalKey;
     }
@@ -51,12 +67,40 @@
         return brightnessSamplingIntervalKey;
     }
 
+    // True when the light sampling interval differs from SAMPLING_INTERVAL_UNSET.
+    public boolean hasLightSamplingInterval() {
+        return brightnessSamplingIntervalKey != SAMPLING_INTERVAL_UNSET;
+    }
+
+    // Returns the light sampling interval to the unset state.
+    public void clearLightSamplingInterval() {
+        this.brightnessSamplingIntervalKey = SAMPLING_INTERVAL_UNSET;
+    }
+
     public void setAccelerometerSensitivity(AccelerometerSensitivity accelerometerSensitivityKey) {
         this.accelerometerSensitivityKey = accelerometerSensitivityKey;
     }
 
     public AccelerometerSensitivity getAccelerometerSensitivity() {
         return accelerometerSensitivityKey;
+    }
+
+    // True when the sensitivity is neither UNKNOWN nor null.
+    public boolean hasAccelerometerSensitivity() {
+        return accelerometerSensitivityKey != null
+                && accelerometerSensitivityKey != AccelerometerSensitivity.UNKNOWN;
+    }
+
+    // Returns the accelerometer sensitivity to UNKNOWN, as a new object has it.
+    public void clearAccelerometerSensitivity() {
+        this.accelerometerSensitivityKey = AccelerometerSensitivity.UNKNOWN;
+    }
+
+    // True when at least one of the three settings has been set.
+    public boolean hasAnySetting() {
+        return hasTemperatureSamplingInterval()
+                || hasLightSamplingInterval()
+                || hasAccelerometerSensitivity();
     }
 
     @Override
